The strength of the effect cannot be tuned today. The odds of uppercasing, stuttering, the stutter prefix and the trailing suffix are fixed numbers inside the transformation, so someone who finds the shouting or the emoticons too much has to live with them. Users want to set how often each random effect happens, including switching individual effects off, while the fixed letter replacements stay. Once the odds change, later calls must reflect the new setting, even for text that was already transformed under the old odds. The defaults must behave exactly as they do now.

The transformation runs in two stages. First, the entries of REPLACEMENTS are always applied. Then a series of independent random effects follows, each decided by `rnd.nextInt(n) == 0`. Uppercasing uses 3 for strings of three characters or fewer and 6 for longer ones. Stuttering uses 15 and is skipped for all-digit strings. The h-h-prefix uses 15 and is skipped when the string starts with a digit. The suffix uses 3. These five numbers are literals in the middle of `uwufi`, so no caller can change them, and no caller can turn one effect off without turning off the whole thing.

I plan to move the five odds into private static fields whose defaults are exactly today's literals. A single public method will set all five at once. I want the fields private rather than public because of `uwufiedCache`. Results are cached by input text through `computeIfAbsent`, so a cached entry keeps the random outcome it was given under whatever odds were in force. If callers could assign the fields directly, raising the suffix odds would appear to do nothing for any text already on screen until it aged out of the thousand-entry cache. Routing every change through one method lets me clear the cache in the same place, so the next `getUwufiedText` call recomputes under the new odds.

The semantics will be "one in n", matching how the code already thinks about the effects and how the comments describe them. I will read zero as "never". That gives users a natural way to disable a single effect. It also matters for safety, because `nextInt(0)` throws. A small `roll` helper will return `chance > 0 && rnd.nextInt(chance) == 0`. When an effect is disabled, the short-circuit means no random number is drawn. Negative values have no sensible meaning, so the setter will reject them with an IllegalArgumentException before changing anything. That way a bad call cannot leave the odds half-updated.

The most important constraint is that the default behaviour stays identical, and so does the sequence of draws from `rnd`. The tests swap `rnd` for a scripted Random and expect exact strings such as "HI THEWE" or "yay >w<". Those results depend on which `nextInt` bounds are requested and in what order. With the defaults, `roll` calls `nextInt` with 3 or 6 for uppercase, then 15 for stutter, 15 for prefix and 3 for suffix. These are the same bounds in the same order as now. The stutter and prefix conditions keep their existing guards in front: `!input.matches("\\d+")` and `!Character.isDigit(input.charAt(0))`. Thanks to `&&` ordering, all-digit text still consumes no draw for those two effects, exactly as today. The suffix index draw `rnd.nextInt(SUFFIXES.length)` is untouched. It still happens only when the suffix roll succeeds.

The nested if/else for uppercasing collapses into choosing the chance by `stringLength <= 3` and rolling once. This preserves the quirk that the length is measured before the replacements lengthen the string. The existing comment on that line stays true. The comments saying "1 in 15 chance" would become misleading once the number is configurable, so I will reword them to name the setting and its default.

Consider "Rail?!" under the present lines. It always becomes "waiw???!!!" after the replacements. It is then uppercased one time in six and gets a suffix one time in three, so sometimes it comes back as "WAIW???!!!" or with something like " :3" appended. After calling the setter with all zeros, the same input always returns "waiw???!!!" and draws nothing from `rnd`. With the defaults left alone, "yes" under a scripted Random goes through the same four or five `nextInt` calls with the same bounds as now, so the test expecting "y-y-yes" still holds.

There are edge cases around the cache. Clearing it on every call to the setter is slightly wasteful if the same values are set again, but the setter is a configuration action, not a per-frame one, so simplicity wins. The cache's LRU behaviour and its size limit are unaffected. Null and one-character inputs still bypass everything in `getUwufiedText`, so the odds have no effect on them. That seems right, since they never reached the random stage before either.

A test should pin down several things. With all odds set to zero, inputs come back with only the fixed replacements applied, and a Random that throws on any call is never touched. Setting a single effect to 1 makes it fire every time; for example, suffix odds of 1 always append a suffix. A negative argument throws and leaves the previous odds in place. Calling the setter after a cached result exists makes the next call recompute rather than return the stale string. Tests should also restore the defaults afterwards, because the fields are static and would otherwise leak into the existing cases. The existing assertions must pass unchanged, which confirms that the default draw sequence is preserved.

@@ -14,6 +14,15 @@
     public static final String[] SUFFIXES = new String[]{"UwU", "owo", "OwO", "uwu", ">w<", "^w^", "^-^", "^_^", "^w^", ":3"};
     public static final String[][] REPLACEMENTS = new String[][]{{"[rR]", "w"}, {"[lL]", "w"}, {"ove", "uv"}, {"OVE", "UV"}, {"o", "owo"}, {"O", "OwO"}, {"!", "!!!"}, {"\\?", "???"}};
     public static Random rnd = new Random();
+    /**
+     * Each random effect fires with a chance of one in the given number; zero turns it off.
+     * They are changed through setChances so that results cached under the old odds are dropped.
+     */
+    private static int uppercaseChanceShort = 3;
+    private static int uppercaseChanceLong = 6;
+    private static int stutterChance = 15;
+    private static int prefixChance = 15;
+    private static int suffixChance = 3;
     /**
      * Access order plus removeEldestEntry makes this least-recently-used: once a put brings the
      * size to 1001, the entry read or written longest ago is dropped.
@@ -33,6 +42,22 @@
         return text;
     }
 
+    /**
+     * Sets the odds of the random effects as "one in n" values, where 0 disables an effect.
+     * The cache is cleared because its entries were randomized under the previous odds.
+     */
+    public static void setChances(int uppercaseShort, int uppercaseLong, int stutter, int prefix, int suffix) {
+        if (uppercaseShort < 0 || uppercaseLong < 0 || stutter < 0 || prefix < 0 || suffix < 0) {
+            throw new IllegalArgumentException("Chances must not be negative");
+        }
+        uppercaseChanceShort = uppercaseShort;
+        uppercaseChanceLong = uppercaseLong;
+        stutterChance = stutter;
+        prefixChance = prefix;
+        suffixChance = suffix;
+        uwufiedCache.clear();
+    }
+
     private static String uwufi(String input) {
         // The length is taken before the replacements, which can lengthen the string.
         int stringLength = input.length();
@@ -42,24 +67,19 @@
         }
 
         // Random chance to make the string uppercase
-        if (stringLength <= 3) {
-            if (rnd.nextInt(3) == 0) {
-                input = input.toUpperCase();
-            }
-        } else {
-            if (rnd.nextInt(6) == 0) {
-                input = input.toUpperCase();
-            }
+        int uppercaseChance = stringLength <= 3 ? uppercaseChanceShort : uppercaseChanceLong;
+        if (roll(uppercaseChance)) {
+            input = input.toUpperCase();
         }
 
-        // 1 in 15 chance to stutter the letters
-        if (!input.matches("\\d+") && rnd.nextInt(15) == 0) {
+        // 1 in stutterChance (15 by default) chance to stutter the letters
+        if (!input.matches("\\d+") && roll(stutterChance)) {
             // Each character that ends a word is tripled, so "hi there" becomes "hiii thereee".
             input = input.replaceAll("(\\w)(\\b)", "$1$1$1$2");
         }
 
-        // 1 in 15 chance to get a fancy prefix
-        if (!Character.isDigit(input.charAt(0)) && rnd.nextInt(15) == 0) {
+        // 1 in prefixChance (15 by default) chance to get a fancy prefix
+        if (!Character.isDigit(input.charAt(0)) && roll(prefixChance)) {
             char firstChar = input.charAt(0);
             // For example, "hewwo" becomes "h-h-hewwo".
             input = firstChar + "-" + firstChar + "-" + input;
@@ -67,9 +87,16 @@
 
 
         // Randomly add a suffix
-        if (rnd.nextInt(3) == 0) {
+        if (roll(suffixChance)) {
             input += " " + SUFFIXES[rnd.nextInt(SUFFIXES.length)];
         }
         return input;
     }
+
+    /**
+     * Rolls a "one in chance" event; a chance of 0 never fires and draws no random number.
+     */
+    private static boolean roll(int chance) {
+        return chance > 0 && rnd.nextInt(chance) == 0;
+    }
 }
